On a results screen, an option the learner picked wrongly turns red, but nothing shows which option was right: the correct one is drawn exactly like the options nobody chose. If the question was left unanswered, the whole list looks neutral. A learner reviewing mistakes learns only that they were wrong.

In result mode, please also point out the correct option whenever it was not the one picked, including for unanswered questions. It must stay distinguishable from a correct pick. Preview, answering, and the look of picked options and other wrong options should stay as they are.

The gap sits in the RESULT branch of initData. It first asks whether the option's letter equals selectIndex, and only inside that branch does it look at correctIndex. An option that was not picked goes to the else branch, which sets the inactive icon, the main text colour and the letter without ever consulting correctIndex. The right answer is known to the adapter but is used only to grade the pick.

A concrete case shows it. Take the options "A. apple", "B. pear" and "C. plum", with selectIndex "B" and correctIndex "C". Under the present lines, A gets the inactive icon and main text colour, B gets the error icon with a blanked letter and "#ff4000" text, and C gets precisely what A gets. The learner sees that pear is wrong and has to guess between apple and plum. The comment in that branch even describes this outcome, so it is how the code is meant to behave today, and that comment has to go along with the behaviour.

The unanswered case is worse. If selectIndex matches no letter, every row falls into the else branch and the list looks the same whatever correctIndex holds. A null selectIndex behaves the same way, since equalsIgnoreCase returns false for a null argument.

The smallest fix would be another condition inside that else branch. I decide against it because initData already repeats the same five calls with slightly different arguments in every branch, and a further nested variant makes it harder to tell which look belongs to which situation. There are really two questions mixed together: what an option means given the mode and the two letters, and how that meaning is drawn. I want to separate them.

So I introduce a private enum, OptionState, with six values: MUTED for preview, NORMAL for an option with nothing to point out, PICKED for the current choice while answering, RIGHT and WRONG for a graded pick, and MISSED for the correct option that was not picked. A method on the adapter, resolveState, takes the option letter and returns one of them. It lives on the adapter because the mode and both letters are stored there, and onBindViewHolder calls it with the first character of the item.

For RESULT, resolveState compares the letter with both stored values. A picked option gives RIGHT or WRONG, and an unpicked one gives MISSED when it is the correct one and NORMAL otherwise. With selectIndex "B" and correctIndex "C", A resolves to NORMAL, B to WRONG and C to MISSED. With no matching pick and correctIndex "C", A and B are NORMAL and C is MISSED, which covers the unanswered question without any special handling.

The look of MISSED needs some thought. Giving it the same icon as a correct pick would be simple, but then an unanswered question would look just like one answered correctly. I keep the inactive icon and the visible letter, and colour both the letter and the text in the green already used for a correct pick. The green says this is the answer, while the plain icon and the letter say the learner did not choose it. It also needs no new drawable or colour resource. The distinction from NORMAL rests on colour alone, which is a limit I accept here because the text of graded picks already relies on green and red.

The green and red are string literals passed to Color.parseColor in the middle of a ternary. Since the green now serves two states, I name both as constants, COLOR_RIGHT and COLOR_WRONG, with unchanged values. I keep them as strings parsed at bind time, as now, instead of moving them into resources, which would reach beyond this class.

The other states must reproduce today's output. PREVIEW maps to MUTED: inactive icon, the sub main text colour for both views, letter shown. DETAILS maps to PICKED, with the current icon, a white letter and main text colour, or to NORMAL, with the inactive icon and main text colour on both. RIGHT and WRONG keep their icons, white index colour, blanked letter and green or red text. The case-insensitive comparison is kept, so a selectIndex of "a" still highlights option "A" while answering.

Rows are recycled, so each state has to set every property it might inherit. Today each branch does that by repetition. I put the icon and the two text colours into one small method, applyStyle, that always sets all three, and initData writes both texts before choosing the style. RIGHT and WRONG then blank the letter. A row that last showed a blanked letter therefore gets its letter back when it is rebound as NORMAL or MISSED.

The parsing of the option string stays positional: the first character is the letter and the text begins at the third. An item shorter than two characters still makes substring throw, so the sentence saying so remains true. The index parameter of initData is never used in its body, so I replace it with the state; the holder class is private to the adapter, and its caller in onBindViewHolder changes with it.

Some comments need mending as well. The one on selectIndex says nothing is highlighted until it is set, which stops being true in result mode, where the correct option can be marked without a pick. The one on correctIndex should say that its option is marked whether or not it was picked, and the header's description of RESULT needs the same addition. The setters only store values for the next bind, and that does not change.

As for callers, I know that the listening result and analysis screens use RESULT, and that the reading fragment uses it whenever its trainState is not 0. They all pick up the new mark without being touched, because both the reading fragment and the listening preview adapter already hand over the student's answer and the correct one. It still has to be checked that no screen uses RESULT at a point where the answer should stay hidden; the name and the existing grading suggest none does.

A test should pin the four outcomes in RESULT. Pick "B" with correct "C" gives B the error icon and an empty letter, C the inactive icon with a green letter "C" and green text, and A the neutral look. Pick "C" with correct "C" gives C the right icon and marks no other row. An empty or null pick marks only C, and a null correct answer marks nothing beyond a picked option as wrong. It should also bind one holder first as a graded pick and then as a missed answer, to prove the letter returns, and confirm that PREVIEW and DETAILS ignore correctIndex altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one multiple-choice question as a list. Its look depends on the
  * SelectOption mode fixed at construction: PREVIEW greys every option, DETAILS highlights the
- * picked option and lets rows be tapped, and RESULT marks the picked option as right or wrong.
+ * picked option and lets rows be tapped, and RESULT marks the picked option as right or wrong and
+ * also points out the right option when it was not the one picked.
  * Each option string carries its letter in the first character and its text from the third
  * character on. The caller stores the picked letter, the correct letter and the question index
  * through the setters, and each bind reads them. Taps are debounced and forwarded to the listener
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class SelectOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colours that tell right from wrong in RESULT mode
+    private static final String COLOR_RIGHT = "#00b301";
+    private static final String COLOR_WRONG = "#ff4000";
+
     private Context mContext;
     private List<String> quesOptions;
     private SelectOption selectOption;
     /**
      * Letter of the chosen option, compared ignoring case; the empty default equals no option
-     * letter, so nothing is highlighted until it is set.
+     * letter, so no option counts as picked until it is set.
      */
     private String selectIndex = "";
     /**
@@ -40,7 +45,8 @@
      */
     private int sentenceIndex = -1;
     /**
-     * Letter of the right option, read only in RESULT mode.
+     * Letter of the right option, used only in RESULT mode, where that option is marked whether or
+     * not it was picked.
      */
     private String correctIndex = "";
     private OnListenChoiceClickListener onListenChoiceClickListener;
@@ -72,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         String item = quesOptions.get(i);
-        optionViewHolder.initData(item, i);
+        optionViewHolder.initData(item, resolveState(item.substring(0, 1)));
     }
 
     @Override
@@ -98,6 +104,28 @@
 
     public void setCorrectIndex(String correctIndex) {
         this.correctIndex = correctIndex;
+    }
+
+    /**
+     * Works out how the option with the given letter is shown. Letters are compared ignoring case,
+     * so a selectIndex of "a" picks option "A". Example for RESULT: with selectIndex "B" and
+     * correctIndex "C", option B is WRONG, option C is MISSED and all others are NORMAL.
+     */
+    private OptionState resolveState(String letter) {
+        boolean picked = letter.equalsIgnoreCase(selectIndex);
+        switch (selectOption) {
+            case DETAILS:
+                return picked ? OptionState.PICKED : OptionState.NORMAL;
+            case RESULT:
+                boolean correct = letter.equalsIgnoreCase(correctIndex);
+                if (picked) {
+                    return correct ? OptionState.RIGHT : OptionState.WRONG;
+                }
+                return correct ? OptionState.MISSED : OptionState.NORMAL;
+            case PREVIEW:
+            default:
+                return OptionState.MUTED;
+        }
     }
 
     private class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,65 +149,54 @@
         /**
          * Splits the option string by position: for "A. apple" the letter is "A" and the text is
          * "apple" after trimming. A string shorter than two characters makes substring throw.
+         * The icon and the colours depend on the state alone.
          */
-        public void initData(String item, int index) {
-            switch (selectOption) {
-                case PREVIEW:
-                    tv_optionIndex.setText(item.substring(0, 1));
-                    tv_optionIndex.setBackgroundResource(R.mipmap.et_icon_select_not_active);
-                    tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_sub_main_txt));
-                    tv_option.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_sub_main_txt));
-                    tv_option.setText(item.substring(2, item.length()).trim());
-                    break;
-                case DETAILS:
-                    // The letter match ignores case, so a selectIndex of "a" highlights option
-                    // "A".
-                    if (item.substring(0, 1).equalsIgnoreCase(selectIndex)) {
-                        tv_optionIndex.setBackgroundResource(R.mipmap.et_icon_select_current);
-                        tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    } else {
-                        tv_optionIndex.setBackgroundResource(R.mipmap.et_icon_select_not_active);
-                        tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_main_txt));
-                    }
-                    tv_optionIndex.setText(item.substring(0, 1));
-                    tv_option.setText(item.substring(2, item.length()).trim());
-                    tv_option.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_main_txt));
-
-                    break;
-                case RESULT:
-                    if (item.substring(0, 1).equalsIgnoreCase(selectIndex)) {
-                        // Example: with selectIndex "B" and correctIndex "C", option B gets the
-                        // error icon and red text, while option C is drawn like any option that
-                        // was not picked.
-                        tv_optionIndex.setBackgroundResource(item.substring(0, 1).equalsIgnoreCase(correctIndex) ? R.mipmap.et_icon_selected : R.mipmap.et_icon_select_error);
-                        tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        tv_option.setText(item.substring(2, item.length()).trim());
-                        // The letter is blanked because the right or wrong icon takes its place.
-                        tv_optionIndex.setText("");
-                        tv_option.setTextColor(Color.parseColor(item.substring(0, 1).equalsIgnoreCase(correctIndex) ? "#00b301" : "#ff4000"));
-                    } else {
-                        tv_optionIndex.setBackgroundResource(R.mipmap.et_icon_select_not_active);
-                        tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_main_txt));
-                        tv_option.setText(item.substring(2, item.length()).trim());
-                        tv_optionIndex.setText(item.substring(0, 1));
-                        tv_option.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_main_txt));
-
-                    }
-                    break;
-                // No current SelectOption value reaches this branch, since all three are handled
-                // above; it renders like PREVIEW.
+        public void initData(String item, OptionState state) {
+            tv_optionIndex.setText(item.substring(0, 1));
+            tv_option.setText(item.substring(2, item.length()).trim());
+            int whiteColor = mContext.getResources().getColor(R.color.color_white);
+            int mainColor = mContext.getResources().getColor(R.color.fsbl_color_main_txt);
+            switch (state) {
+                case PICKED:
+                    applyStyle(R.mipmap.et_icon_select_current, whiteColor, mainColor);
+                    break;
+                case RIGHT:
+                    applyStyle(R.mipmap.et_icon_selected, whiteColor, Color.parseColor(COLOR_RIGHT));
+                    // The letter is blanked because the right or wrong icon takes its place.
+                    tv_optionIndex.setText("");
+                    break;
+                case WRONG:
+                    applyStyle(R.mipmap.et_icon_select_error, whiteColor, Color.parseColor(COLOR_WRONG));
+                    tv_optionIndex.setText("");
+                    break;
+                case MISSED:
+                    // Keeps the letter and the inactive icon, so it is not mistaken for a right
+                    // pick.
+                    int rightColor = Color.parseColor(COLOR_RIGHT);
+                    applyStyle(R.mipmap.et_icon_select_not_active, rightColor, rightColor);
+                    break;
+                case NORMAL:
+                    applyStyle(R.mipmap.et_icon_select_not_active, mainColor, mainColor);
+                    break;
+                case MUTED:
                 default:
-                    tv_optionIndex.setBackgroundResource(R.mipmap.et_icon_select_not_active);
-                    tv_optionIndex.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_sub_main_txt));
-                    tv_option.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_sub_main_txt));
-                    tv_option.setText(item.substring(2, item.length()).trim());
-                    tv_optionIndex.setText(item.substring(0, 1));
+                    int subColor = mContext.getResources().getColor(R.color.fsbl_color_sub_main_txt);
+                    applyStyle(R.mipmap.et_icon_select_not_active, subColor, subColor);
                     break;
             }
         }
 
         public void setOnListenChoiceClickListener(OnListenChoiceClickListener onListenChoiceClickListener) {
             this.onListenChoiceClickListener = onListenChoiceClickListener;
+        }
+
+        /**
+         * Always sets the icon and both colours, so a recycled row keeps none from its last state.
+         */
+        private void applyStyle(int indexIcon, int indexColor, int optionColor) {
+            tv_optionIndex.setBackgroundResource(indexIcon);
+            tv_optionIndex.setTextColor(indexColor);
+            tv_option.setTextColor(optionColor);
         }
 
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -220,4 +237,20 @@
     public enum SelectOption {
         PREVIEW, DETAILS, RESULT
     }
+
+    /**
+     * How a single option is drawn, worked out from the mode and the stored letters at each bind.
+     */
+    private enum OptionState {
+        // Greyed option in PREVIEW
+        MUTED,
+        // Option with nothing to point out
+        NORMAL,
+        // Current choice in DETAILS
+        PICKED,
+        // Picked option in RESULT, graded
+        RIGHT, WRONG,
+        // Right option in RESULT that was not picked
+        MISSED
+    }
 }
